In the feed list's item handling, the "show RSS content" and "open link in app" actions build the detail-screen intent with two copies of the same chain of flags and extras. The only difference is the OPEN_LINK_IN_APP value. Keeping the two copies in sync is error-prone: a new or renamed extra could easily reach one action and not the other. The detail intent should be defined once, and both actions should launch exactly as they do today.

In `openItem`, non-YouTube feeds branch on `getItemAction()`. The `SHOW_RSS_CONTENT` and `OPEN_LINK_IN_APP` cases each build an intent for `getDetailActivityClass()`. Each adds `FLAG_ACTIVITY_CLEAR_TOP` and then puts OPEN_LINK_IN_APP, POSITION, CHANNELID, FEED_LIST_ACTIVITY_TITLE, SUPPRESS_ADMOB and SUPPRESS_ADS. The blocks match line for line, except that the first passes `false` for OPEN_LINK_IN_APP and the second passes `true`. One spacing difference in the title line shows the copies are already drifting apart by hand. The comment above the switch even explains that the two cases are the same apart from that one extra, so the code is admitting its own duplication.

I plan to move the construction into a private method that takes the position and the OPEN_LINK_IN_APP flag. It reads `channelId` and `activityIndex` from the activity as the inline code does now. Each case then becomes a single assignment. I considered merging the two case labels so they fall through to a shared block, with the flag computed as `getItemAction() == ItemAction.OPEN_LINK_IN_APP`. That would call the abstract hook a second time and hide the difference inside a condition. Two explicit calls that differ only in a literal are clearer. I also considered building the intent before the switch, but `OPEN_LINK_IN_BROWSER` must leave `intent` null so that `configureIntent` and `startActivity` are skipped. A helper called only from the two detail cases keeps that behaviour without extra checks. I keep the helper private and outside the abstract hooks, so subclasses such as the Flickr activity and the test's `OtherFeed` see no change. They still customise the intent afterwards through `configureIntent`.

The behaviour must stay identical. The helper adds the same flag and the same extras with the same values, in the same order. Position and CHANNELID are still the `int` and the `long` the inline code used, so a detail activity reading `getLongExtra("CHANNELID", ...)` gets the same type. The browser case, the YouTube branch and the error handling after the switch are untouched. The comment above the switch describes RSSContentActivity's use of POSITION and CHANNELID. That note moves to the helper's doc comment, and the switch keeps a short remark that the two detail actions differ only in the flag.

Two examples. Take a channel with id 7 and a tap at position 3 with `SHOW_RSS_CONTENT`. Today the intent carries OPEN_LINK_IN_APP=false, POSITION=3 and CHANNELID=7. After the change, `createDetailIntent(3, false)` yields the same extras. With `OPEN_LINK_IN_APP` at the same position, both the old and new code produce OPEN_LINK_IN_APP=true, POSITION=3 and CHANNELID=7. The title, SUPPRESS_ADMOB=false and SUPPRESS_ADS=false are identical in every case.

A test should pin the extras for both actions. Using the `OtherFeed` subclass, it should check that a tap with `SHOW_RSS_CONTENT` starts the detail class with OPEN_LINK_IN_APP false and the expected POSITION and CHANNELID, and that the CLEAR_TOP flag is set. A variant returning `OPEN_LINK_IN_APP` should differ only in that boolean.

@@ -412,6 +412,21 @@
     }
 
     /**
+     * Builds the intent for the subclass's detail screen. RSSContentActivity reads POSITION and
+     * CHANNELID to rerun the channel query and open the tapped page.
+     */
+    private Intent createDetailIntent(int position, boolean openLinkInApp)
+    {
+        Intent intent = new Intent(this, getDetailActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OPEN_LINK_IN_APP",openLinkInApp)
+                .putExtra("POSITION", position).putExtra("CHANNELID", channelId)
+                .putExtra("FEED_LIST_ACTIVITY_TITLE", ActivityNavigator.getActivityTitle(this, activityIndex))
+                .putExtra("SUPPRESS_ADMOB",false)
+                .putExtra("SUPPRESS_ADS",false);
+        return intent;
+    }
+
+    /**
      * position indexes feedCursor rows; a negative position does nothing.
      */
     public final void openItem(int position)
@@ -456,27 +471,16 @@
             }
             else
             {
-                // The two detail cases send the same extras apart from OPEN_LINK_IN_APP.
-                // RSSContentActivity reads POSITION and CHANNELID to rerun the channel query and
-                // open the tapped page.
+                // Both detail actions open the subclass's detail screen and differ only in the
+                // OPEN_LINK_IN_APP extra.
                 switch (getItemAction())
                 {
                     case  SHOW_RSS_CONTENT : {
-                        intent = new Intent(this, getDetailActivityClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OPEN_LINK_IN_APP",false)
-                                .putExtra("POSITION", position).putExtra("CHANNELID", channelId)
-                                .putExtra("FEED_LIST_ACTIVITY_TITLE",ActivityNavigator.getActivityTitle(this, activityIndex))
-                                .putExtra("SUPPRESS_ADMOB",false)
-                                .putExtra("SUPPRESS_ADS",false);
+                        intent = createDetailIntent(position, false);
                         break;
                     }
                     case OPEN_LINK_IN_APP:  {
-                        intent = new Intent(this, getDetailActivityClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OPEN_LINK_IN_APP",true)
-                                .putExtra("POSITION", position).putExtra("CHANNELID", channelId)
-                                .putExtra("FEED_LIST_ACTIVITY_TITLE", ActivityNavigator.getActivityTitle(this, activityIndex))
-                                .putExtra("SUPPRESS_ADMOB",false)
-                                .putExtra("SUPPRESS_ADS",false);
+                        intent = createDetailIntent(position, true);
                         break;
                     }
                     case OPEN_LINK_IN_BROWSER:  {
